Importing files into a project never checks whether something is already at the target path. Each queued file is handed straight to the copy, so an existing file of the same name is probably replaced without any notice. That is risky when a user re-imports a folder into a project they have already edited.

The import queue should let the caller choose what happens on a name clash: replace the file as today, leave the existing file alone, or keep both by saving the import under a numbered name next to it. Replacing stays the default so current callers behave as before.

ImportFiles walks the queued pairs and works out a project-relative target path for each Uri. A dotless path outside the projects folder is first resolved through RealFilePath, and pairs without a usable path are skipped. Every occurrence of replace is then stripped from the path and origin is prepended. If the result does not resolve inside origin, the pair is rejected. Otherwise importUri opens the Uri through the content resolver and hands the stream to FileUtils.copyInputStreamToFile with a File built from the target path. Nothing between the isInside check and the copy asks whether that File already exists.

That is the gap. A copy helper with that name probably writes over whatever sits at the target, so importing a file that is already in the project replaces the project's version without any notice. Re-importing a folder, or two queued entries whose paths map to the same place after replace is stripped, can therefore discard work. A caller has no say in this today, because the queue offers no setting that touches the write step.

What I want is a choice between three behaviours on a clash. The first replaces the file, which is today's behaviour and stays the default. The second leaves the existing file alone and moves on. The third keeps both, writing the import beside the existing file under a numbered name. I will model this as a small public enum nested in ImportQueue with OVERWRITE, SKIP and RENAME, held in a field initialised to OVERWRITE and exposed through a getter and setter. Callers have to name the enum to pick a mode, so it is public. A null passed to the setter falls back to OVERWRITE instead of leaving the queue without a mode.

I considered a fourth parameter on ImportFiles instead of a field. A setter keeps the existing three-argument signature intact and unchanged in meaning. It also matches how the queue already works as a stateful object, filled through addImport and then run. Other code in the program probably calls ImportFiles with those three arguments, and with the default mode it gets exactly what it gets now.

The decision belongs in ImportFiles, after the isInside check and before importUri. A private resolveConflict method takes the final import path and returns the path to write to, or null when the pair should be skipped. With OVERWRITE, or when nothing exists at the target, it returns the path unchanged. OVERWRITE never even calls exists(), so that mode reproduces the current flow exactly. With SKIP it logs that the file was skipped and returns null, and the loop continues as it already does for other rejected pairs. With RENAME it looks for a free sibling name and returns that path.

The isInside check stays where it is and runs on the path built from origin and the stripped Uri path, as today. A renamed target never needs a second check. The new name is built from the original file name plus a space, a number in brackets and the original extension, and it is placed in the same parent directory. None of those parts can contain a separator or a dot-dot segment, so a path that passed the containment check still passes it after renaming.

Building the numbered name needs some care about extensions. I split the name at the last dot only when that dot is after the first character. "a.png" becomes "a (1).png". A name with no dot, such as "level", becomes "level (1)". A hidden-style name such as ".nomedia" has its dot at index 0, so the whole name counts as the base and the result is ".nomedia (1)" rather than " (1).nomedia". Double extensions like "pack.tar.gz" split at the last dot and give "pack.tar (1).gz". That is acceptable and is the usual convention.

The search counts upward from 1 and takes the first candidate that does not exist. I cap it at 999 attempts through a constant, so a directory that has somehow filled every slot cannot turn one import into a long loop. When the cap is reached, resolveConflict logs that no free name was found and the pair is skipped. It does not fall back to overwriting, because that would break the promise RENAME makes.

Take an example with origin /p/Game, replace /sd/in and a Uri path of /sd/in/img/a.png, where /p/Game/img/a.png already exists. The final import path is /p/Game//img/a.png, and it passes isInside. Under the present lines, importUri receives that string and the copy goes to the existing file. Under the new lines with the default mode, the same happens. With SKIP, the log shows "IMPORTING /p/Game//img/a.png SKIPPED, ALREADY EXISTS" and nothing is copied. With RENAME, the File's parent normalises to /p/Game/img, the candidate /p/Game/img/a (1).png does not exist, and the import is written there. A rename line is logged first, followed by the usual result line from importUri with the new path.

A second example covers two queued pairs that map to the same target under RENAME when nothing is there yet. The first pair finds no file and is written to the plain name. The loop is sequential and the first copy has already created the file, so the second pair finds it taken and gets the " (1)" name. No separate bookkeeping of names claimed within one run is needed. The same ordering under SKIP keeps the first import and drops the second, and under OVERWRITE the second wins, as today.

A target that exists as a directory is treated like any other existing entry. SKIP leaves it alone and RENAME writes the file beside it under a numbered name. OVERWRITE keeps today's behaviour of passing the path straight to the copy helper, whatever that does with a directory. importUri itself stays as it is: it still receives a path string, still logs its result for every file it copies, and still logs and skips a Uri the resolver cannot open.

Two comments need to follow the change. The header comment says ImportFiles streams the content under the project, and it should now say that the conflict mode decides what happens when the target exists. dump should also print the current mode next to the pair list, so a queue dump shows which policy a run will use.

A test should pin down these points. OVERWRITE must not consult the file system before copying. SKIP must leave an existing file byte-for-byte intact and must not create any sibling. RENAME must produce "a (1).png", then "a (2).png" on a second clash, and must handle dotless and leading-dot names as described. A pair whose target does not exist must be imported under its plain name in every mode. The setter must turn null into OVERWRITE.

@@ -3,7 +3,8 @@
  * each Uri against a PFile, stores the Uri as that file's extra, and reuses an existing entry with
  * the same path. getTree reduces the entries to top-level files. ImportFiles maps each Uri to a
  * path under the project, rejects any path that resolves outside it, and streams the content
- * there.
+ * there. When the target already exists, the conflict mode decides whether the file is
+ * overwritten, skipped or written under a numbered name beside it.
  */
 package com.valrerix.liteengine.IntentFilters.Importer;
 
@@ -24,7 +25,17 @@
 
 public class ImportQueue {
 
+    /**
+     * What ImportFiles does when the target file already exists in the project.
+     * OVERWRITE hands the file to the copy as before, SKIP leaves the existing file untouched and
+     * RENAME writes the import next to it as "name (1).ext", "name (2).ext" and so on.
+     */
+    public enum ConflictMode { OVERWRITE, SKIP, RENAME }
+
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     private List<ImportPair> importPairList;
+    private ConflictMode conflictMode = ConflictMode.OVERWRITE;
 
     public ImportQueue() {
         importPairList = new LinkedList<>();
@@ -44,6 +55,17 @@
         importPairList.add(new ImportPair(uri, parentFile));
 
         return parentFile;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
+    /**
+     * Null falls back to OVERWRITE, the behaviour before a mode could be chosen.
+     */
+    public void setConflictMode(ConflictMode conflictMode) {
+        this.conflictMode = conflictMode == null ? ConflictMode.OVERWRITE : conflictMode;
     }
 
     public List<ImportPair> getImportPairList() {
@@ -100,7 +122,9 @@
                 Core.console.LogError("IMPORTING "+finalImportPath+" RESULT OUTSIDE PROJECT");
                 continue;
             }
-            importUri(pair.getUri(), finalImportPath, context);
+            String targetPath = resolveConflict(finalImportPath);
+            if(targetPath == null) continue;
+            importUri(pair.getUri(), targetPath, context);
         }
     }
 
@@ -118,6 +142,45 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the path to write to under the current conflictMode, or null when the file is to be
+     * left alone. A renamed path stays in the same directory, so it stays inside the project.
+     */
+    private String resolveConflict(String finalImportPath){
+        File target = new File(finalImportPath);
+        if(conflictMode == ConflictMode.OVERWRITE || !target.exists()) return finalImportPath;
+
+        if(conflictMode == ConflictMode.SKIP){
+            Core.console.LogError("IMPORTING "+finalImportPath+" SKIPPED, ALREADY EXISTS");
+            return null;
+        }
+
+        File renamed = findFreeName(target);
+        if(renamed == null){
+            Core.console.LogError("IMPORTING "+finalImportPath+" SKIPPED, NO FREE NAME");
+            return null;
+        }
+        Core.console.LogError("IMPORTING "+finalImportPath+" RENAMED TO "+renamed.getPath());
+        return renamed.getPath();
+    }
+
+    /**
+     * The extension is taken from the last dot after the first character, so ".nomedia" becomes
+     * ".nomedia (1)" and "a.png" becomes "a (1).png". Returns null after MAX_RENAME_ATTEMPTS.
+     */
+    private static File findFreeName(File target){
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for(int i = 1; i <= MAX_RENAME_ATTEMPTS; i++){
+            File candidate = new File(target.getParentFile(), base+" ("+i+")"+extension);
+            if(!candidate.exists()) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -138,6 +201,7 @@
 
     public void dump(){
         Core.console.LogError("IMPORT QUEUE DUMP LIST");
+        Core.console.LogError("CONFLICT MODE "+conflictMode);
         for(ImportPair pair : getImportPairList()){
             Core.console.LogError("PAIR URI "+(pair.getUri() == null ? "NULL":"PRESENT") + " PFILE PATH "+pair.getpFile().path);
         }
